The settings tests only ever push each choice one way. Pre-order listening is turned on but never back off. Voice is turned off but never on again. Of the two navigation preferences, only 避免收费 is shown to win over 不走高速. The partner status keys are removed but never written back. Nothing checks the password dialog before it is confirmed, the update check after a release is withdrawn, or a settings screen reopened after the city turns auto partner off. Nothing covers a driver who starts with no kept preferences at all. Each of these choices should be covered in both directions, so that a regression in the "off" or default path is caught.

The long test walks one driver through every settings screen, but each switch is only exercised in a single direction. Pre-order listening is toggled on, the test waits for pre_order_open "1" in the last home/changeConf request, and the reopened screen shows it on. The path that sends the switch back off is never taken. A screen that always posted "1", or that ignored an "off" answer from the server, would still pass.

Voice has the mirror problem. The test checks that turning it off removes sp_navigationVoice instead of storing false. It never checks that a fresh screen reads the missing key as off, or that turning voice on again writes a value the app treats as true.

I keep working inside the first test wherever its seeded state is what the new checks need. For pre-order listening I toggle the reopened switch off, wait until the last home/changeConf carries pre_order_open "0", then close the controller and reopen settings through openSettings. Its first switch must now show unchecked. The "0" is the natural counterpart of the "1" the test already expects.

The original opening assertFalse only proved a default. This new check follows a real round trip to the stub server, so it means more. It reuses the same screen and settings variables that the test already reassigns, and neither is captured by a lambda. That keeps them free to reassign again.

For voice I do the same close and reopen. Then I assert the switch is unchecked and toggle it. Finally I wait for sp.getBoolean("sp_navigationVoice", false) to be true. I read the preference through the SharedPreferences handle the class already holds, not through an RxSPTool getter the file does not use yet.

The navigation preferences are described as mutually exclusive: "only one of the two is stored". Today only one direction of that rule is tested. On the reopened navigation screen, 避免收费 is on and 不走高速 is off. I toggle 不走高速 there and wait for sp_noHighSpeed to be 2 while sp_noCharge is gone. I also check that the 避免收费 switch itself shows unchecked.

After that I reopen the screen once more to confirm the kept choice has flipped. I then turn 不走高速 off and expect neither key to remain. The file's own comment says several switches turn off by removing their key, so the final state should be no key at all, not a stored zero.

The partner status screen is handled the same way. After the existing check that sp_parent_two and sp_parent_five are removed while sp_parent_seven stays 1, I reopen the screen. The listening box must now be unchecked. Checking it and confirming with go_on_way must write both keys back as 1, and sp_parent_seven must still read 1. This shows the screen reads the keys it writes, rather than merely deleting them.

For the password change I tighten the step between the button and the dialog. After chang_ok_btn is clicked with both fields filled, the count of mine/editPasswordSubmit must still equal posted, because the dialog asks before anything is sent. The existing posted + 1 check then proves that confirming sends exactly one request.

The refused-password test ends with assertFalse(isFinishing()) and says the screen stays open so the driver can retry. The fair counterpart is that a successful change closes it, so I assert isFinishing() before close(password). The refused test itself gains the same counting: exactly one request is posted for the wrong old password. That separates a refusal by the server from a refusal before sending.

The update check withdraws the release in a finally block, but nothing shows the withdrawal took effect. After the finally I keep the latest dialog, which is the dismissed notice since the try completed. I check again, wait for the getUpdateInfo count to grow, and give it 300 ms. The latest dialog must still be that same notice, and it must not be showing. Identity is the right test, so I import assertSame. Comparing messages would pass if the stale notice reappeared.

The auto partner test currently keeps only the activity from route, not the controller, so it cannot close and reopen. I keep the controller and take the switch from screen.get(). After the "0" assertion, I close it, count home/cityConfig again, and route to a second settings screen. I wait until that screen has asked again and its switch is disabled, then assert it is unchecked and the stored flag is still "0". A reopened screen must not revive the switch from some cached "1".

Finally, the voice and partner status checks depend on the values the first test seeds to imitate StartActivity.initSp. I add a test for a driver where nothing is seeded. logIn probably does not run that initialisation, which is why the first test seeds by hand. The new test logs in as 13840000004, whose password no test changes, and reaches settings by the router path the auto partner test already uses.

In that test the voice switch must show off without its key. Both navigation switches start off, and none of the four navigation keys exists. Turning 避免收费 on keeps 3, and turning it off removes the key. The listening box starts unchecked, and confirming it checked stores sp_parent_two and sp_parent_five as 1. sp_parent_seven stays unwritten, since that box never touched it in the first test. For example, under the present lines a screen that stored sp_noCharge as 0 on switch-off would go unnoticed. With the new test it fails the "避免收费 dropped" wait.

The file's header comment lists what is covered and says two short tests follow the first. I update it to say each choice is turned back off and to mention the third short test, so the comment stays true. No existing assertion is removed or loosened. Every change only adds steps around them or keeps a handle (the controller) that the old line discarded.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen and the screens it opens against the stub Backend and the "config"
  * preferences that RxSPTool writes. It covers a switch posted to the server, local flags, the
+ * (each turned on and back off again)
  * navigation-preference and partner-status choices kept as preference keys, the password change
  * behind a confirm dialog, the update check, the privacy link and logout. The first test seeds the
  * preferences a first launch leaves, then checks each screen against them. It closes every opened
- * controller before reopening, so the fresh instance shows stored or server state. Two short tests
- * cover a refused old password and a city whose configuration disables auto partner.
+ * controller before reopening, so the fresh instance shows stored or server state. Three short
+ * tests cover a refused old password, a city whose configuration disables auto partner, and a
+ * driver with nothing seeded, where no preference is kept until the driver chooses one.
  */
 package com.Renvivex.JZDJDriver.V3.aty.setting;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,28 @@
         settings = screen.get();
         SwitchButton reopened = settings.findViewById(R.id.setting_pre_listen);
         waitFor("pre-order listening shown on", reopened::isChecked);
+        // Turning it back off is sent as pre_order_open "0", and a fresh screen shows it off again.
+        reopened.toggle();
+        waitFor("pre-order listening sent off", () -> "0".equals(last("home/changeConf").get("pre_order_open")));
+        click(settings, R.id.back);
+        close(screen);
+        screen = openSettings(mine);
+        settings = screen.get();
+        assertFalse(((SwitchButton) settings.findViewById(R.id.setting_pre_listen)).isChecked());
 
         assertTrue(((SwitchButton) settings.findViewById(R.id.setting_voice)).isChecked());
         ((SwitchButton) settings.findViewById(R.id.setting_voice)).toggle();
         // Turning voice off removes the key instead of storing false.
         waitFor("voice off", () -> !sp.contains("sp_navigationVoice"));
+        click(settings, R.id.back);
+        close(screen);
+        screen = openSettings(mine);
+        settings = screen.get();
+        SwitchButton voice = settings.findViewById(R.id.setting_voice);
+        // With the key gone the fresh screen shows voice off; turning it on stores true again.
+        assertFalse(voice.isChecked());
+        voice.toggle();
+        waitFor("voice on", () -> sp.getBoolean("sp_navigationVoice", false));
 
         click(settings, R.id.setting_preference);
         ActivityController<NavigationPreferenceActivity> navigation = open(NavigationPreferenceActivity.class);
@@ -118,6 +138,20 @@
         // The reopened screen shows the kept choice: 避免收费 on, 不走高速 off.
         assertTrue(((SwitchButton) navigation.get().findViewById(R.id.no_charge)).isChecked());
         assertFalse(((SwitchButton) navigation.get().findViewById(R.id.no_high_speed)).isChecked());
+        // The choice works the other way too: turning 不走高速 on removes the 避免收费 key.
+        ((SwitchButton) navigation.get().findViewById(R.id.no_high_speed)).toggle();
+        waitFor("only 不走高速 kept", () -> RxSPTool.getInt(app, "sp_noHighSpeed") == 2 && !sp.contains("sp_noCharge"));
+        assertFalse(((SwitchButton) navigation.get().findViewById(R.id.no_charge)).isChecked());
+        click(navigation.get(), R.id.back_tv);
+        close(navigation);
+        click(settings, R.id.setting_preference);
+        navigation = open(NavigationPreferenceActivity.class);
+        // The reopened screen now shows 不走高速 on and 避免收费 off.
+        assertTrue(((SwitchButton) navigation.get().findViewById(R.id.no_high_speed)).isChecked());
+        assertFalse(((SwitchButton) navigation.get().findViewById(R.id.no_charge)).isChecked());
+        // Turning 不走高速 off leaves neither key stored.
+        ((SwitchButton) navigation.get().findViewById(R.id.no_high_speed)).toggle();
+        waitFor("no avoidance kept", () -> !sp.contains("sp_noHighSpeed") && !sp.contains("sp_noCharge"));
         click(navigation.get(), R.id.back_tv);
         close(navigation);
 
@@ -134,6 +168,19 @@
         assertEquals(1, RxSPTool.getInt(app, "sp_parent_seven"));
         click(partners.get(), R.id.back_tv);
         close(partners);
+        click(settings, R.id.parent_status);
+        partners = open(ParentStatusActivity.class);
+        // The reopened screen reads the removed keys as unchecked; checking and confirming writes
+        // both back as 1, and sp_parent_seven is still 1.
+        CheckBox again = partners.get().findViewById(R.id.listening_order);
+        assertFalse(again.isChecked());
+        click(again);
+        click(partners.get(), R.id.go_on_way);
+        assertEquals(1, RxSPTool.getInt(app, "sp_parent_two"));
+        assertEquals(1, RxSPTool.getInt(app, "sp_parent_five"));
+        assertEquals(1, RxSPTool.getInt(app, "sp_parent_seven"));
+        click(partners.get(), R.id.back_tv);
+        close(partners);
 
         click(settings, R.id.change_pwd);
         ActivityController<ChangePwdActivity> password = open(ChangePwdActivity.class);
@@ -146,10 +193,13 @@
         assertNull(inDialog(R.id.submit_tv));
         type(password.get(), R.id.old_pwd, "set12345");
         click(password.get(), R.id.chang_ok_btn);
-        // With both fields filled, confirming the dialog sends exactly one password request.
+        // With both fields filled, the dialog asks first: nothing is sent until it is confirmed.
+        assertEquals(posted, server.received("mine/editPasswordSubmit").size());
+        // Confirming the dialog sends exactly one password request, and the screen closes.
         click(inDialog(R.id.submit_tv));
         toastShows("修改成功");
         assertEquals(posted + 1, server.received("mine/editPasswordSubmit").size());
+        assertTrue(password.get().isFinishing());
         close(password);
 
         // back on the settings screen: the system resumes it
@@ -172,6 +222,14 @@
         } finally {
             Settings.withdrawRelease(server, "31");
         }
+        // Once withdrawn, a further check asks again but opens no new notice.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        int rechecks = server.received("app/getUpdateInfo").size();
+        click(settings, R.id.setting_check_update);
+        waitFor("the repeated update check", () -> server.received("app/getUpdateInfo").size() > rechecks);
+        runFor(300);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(notice.isShowing());
 
         click(settings, R.id.optionView2);
         // optionView2 opens ShareUrlActivity titled 隐私政策.
@@ -191,11 +249,14 @@
         logIn("杭州市", "13840000004", "keep12345");
         // Opens the change-password screen by its router path, without going through settings.
         ActivityController<ChangePwdActivity> password = route("/change/ChangeAty", ChangePwdActivity.class);
+        int posted = server.received("mine/editPasswordSubmit").size();
         type(password.get(), R.id.old_pwd, "wrong123");
         type(password.get(), R.id.new_pwd, "other123");
         click(password.get(), R.id.chang_ok_btn);
         click(inDialog(R.id.submit_tv));
         toastShows("旧密码错误");
+        // The refusal comes from the server: exactly one request was sent.
+        assertEquals(posted + 1, server.received("mine/editPasswordSubmit").size());
         // After the refusal, the screen stays open so the driver can retry.
         assertFalse(password.get().isFinishing());
         // The original password still works, so nothing was changed.
@@ -208,14 +269,58 @@
         // Seeded on so the test can see the city configuration turn it off.
         RxSPTool.putString(app, "auto_partner", "1");
         int asked = server.received("home/cityConfig").size();
-        SettingActivity settings = route("/setting/SettingAty", SettingActivity.class).get();
-        SwitchButton autoPartner = settings.findViewById(R.id.setting_auto_partner);
+        ActivityController<SettingActivity> screen = route("/setting/SettingAty", SettingActivity.class);
+        SwitchButton autoPartner = screen.get().findViewById(R.id.setting_auto_partner);
         // Waits for both the config request and the disabled switch, since the request alone does
         // not prove it was applied.
         waitFor("the city's configuration", () -> server.received("home/cityConfig").size() > asked && !autoPartner.isEnabled());
         waitFor("auto partner off", () -> !autoPartner.isChecked());
         // The stored flag is rewritten to "0", not just hidden on screen.
         assertEquals("0", RxSPTool.getString(app, "auto_partner"));
+        // A fresh screen asks again and keeps the switch off and disabled.
+        close(screen);
+        int askedAgain = server.received("home/cityConfig").size();
+        SwitchButton reopened = route("/setting/SettingAty", SettingActivity.class).get().findViewById(R.id.setting_auto_partner);
+        waitFor("the city's configuration again", () -> server.received("home/cityConfig").size() > askedAgain && !reopened.isEnabled());
+        assertFalse(reopened.isChecked());
+        assertEquals("0", RxSPTool.getString(app, "auto_partner"));
+    }
+
+    @Test
+    public void nothingIsKeptUntilTheDriverChoosesAPreference() {
+        logIn("杭州市", "13840000004", "keep12345");
+        // Nothing is seeded here, unlike the first launch the first test imitates.
+        SettingActivity settings = route("/setting/SettingAty", SettingActivity.class).get();
+        // Without sp_navigationVoice the voice switch shows off.
+        assertFalse(((SwitchButton) settings.findViewById(R.id.setting_voice)).isChecked());
+
+        click(settings, R.id.setting_preference);
+        ActivityController<NavigationPreferenceActivity> navigation = open(NavigationPreferenceActivity.class);
+        SwitchButton noCharge = navigation.get().findViewById(R.id.no_charge);
+        assertFalse(noCharge.isChecked());
+        assertFalse(((SwitchButton) navigation.get().findViewById(R.id.no_high_speed)).isChecked());
+        assertFalse(sp.contains("sp_noHighSpeed") || sp.contains("sp_noCharge") || sp.contains("sp_noBlack") || sp.contains("sp_speedFirst"));
+        noCharge.toggle();
+        waitFor("避免收费 kept", () -> RxSPTool.getInt(app, "sp_noCharge") == 3);
+        // Turning it off again removes the key rather than storing another value.
+        noCharge.toggle();
+        waitFor("避免收费 dropped", () -> !sp.contains("sp_noCharge"));
+        click(navigation.get(), R.id.back_tv);
+        close(navigation);
+
+        click(settings, R.id.parent_status);
+        ActivityController<ParentStatusActivity> partners = open(ParentStatusActivity.class);
+        CheckBox listening = partners.get().findViewById(R.id.listening_order);
+        // Without the two keys the box starts unchecked; checking and confirming stores both as 1.
+        assertFalse(listening.isChecked());
+        click(listening);
+        click(partners.get(), R.id.go_on_way);
+        assertEquals(1, RxSPTool.getInt(app, "sp_parent_two"));
+        assertEquals(1, RxSPTool.getInt(app, "sp_parent_five"));
+        // sp_parent_seven is not part of this box and stays unwritten.
+        assertFalse(sp.contains("sp_parent_seven"));
+        click(partners.get(), R.id.back_tv);
+        close(partners);
     }
 
     private ActivityController<SettingActivity> openSettings(MyActivity mine) {
